Tests built on `AppTest` can start the app, but they have no way to take it through what Android does to a running screen. An activity may be rebuilt on a configuration change, or destroyed in the background and later restored from its saved state, and both are typical places to lose text, a selection or an open dialog. Let a test put the launched app through either event and continue with the resulting activity. A dialog left over from the destroyed activity must not pass for a restored one. Existing tests must keep working unchanged.

`launch()` builds an `ActivityController` for `MainActivity`, runs `setup()`, takes the activity with `get()` and then idles the main looper. The controller is dropped at the end of that expression, and it is the object through which Robolectric drives the lifecycle. A test therefore holds only an `AppCompatActivity`, which is enough for clicking and inspecting views but not for destroying the activity and bringing it back with its state.

Calling `launch()` a second time is no substitute. It creates another activity with no saved state while the first one is still resumed, so it behaves like a fresh start. A test that writes text, calls `launch()` again and finds the text missing has learned nothing about restoration, because no state was ever handed over. The editor, listing and mode selection tests share this base class, so the support belongs here and not in each of them.

The two events need separate functions because they keep different things. A configuration change retains the view models and rebuilds the views, so it shows whether a new view attaches correctly to an existing view model. A return after the activity was destroyed in the background builds new view models, and only the saved state and the stored data remain. A screen can survive the first and fail the second. I considered one function with a boolean, but a call such as `recreateActivity()` or `reopenFromSavedState()` tells the reader of a test which event is meant.

For the first event, `recreate()` on the controller already passes both the saved state and the retained instances to the new activity. For the second, I pause and stop the activity, save its state into a `Bundle`, destroy it, and then give that bundle to `setup` on a newly built controller. Using `recreate()` for both would keep the view models alive and hide exactly the losses that the second event is meant to expose. To make either possible, `launch()` has to remember its controller, and every restart has to remember the current one, so that a test can restart more than once.

Take a test that launches the app, calls the result A, and wants to restart it. Today the nearest it gets is a second `launch()`, which returns B created with a null state, while A is never paused or destroyed. With `reopenFromSavedState()`, A goes through pause, stop, state saving and destruction, and B receives the bundle that A filled. With `recreateActivity()`, B receives A's view models as well. In both cases the test must assign the returned activity, because A is destroyed, and I say so in the comments.

Dialogs need care. Robolectric remembers the latest dialog shown, and that record is not tied to an activity's life. If A had a dialog open and B failed to restore it, `latestDialog()` would probably still hand back A's dialog, and an assertion on it would pass wrongly. I therefore reset `ShadowDialog` before the restart begins, so a dialog that B shows is recorded again, while one that is lost stays absent.

Two misuses deserve a clear failure. Restarting before `launch()` has no controller to work on, and Android does not restore an activity that is finishing, for example after the user has left it with the back button. Both are checked with a message. I also idle the looper before the restart, so that work already posted to the main thread reaches the old activity. Work on other threads is not awaited, so a test that depends on a database write still has to wait for it first.

There are limits that the comments should not oversell. The process lives on, so objects held by Koin survive, and the configuration itself does not change. `launch()` keeps its signature, its setup sequence and its final idle, so callers such as `activity = launch()` get what they get today. Tests of this should pin down that both restarts return a different instance, that a view model is the same after the first and new after the second, and that a second restart in a row works.

@@ -1,5 +1,6 @@
 package com.jallaro.tomatotypewriter
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,15 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Starts the app as the Android host does, and cleans up what outlives one Robolectric test. */
+/** Starts and restarts the app as the Android host does, and cleans up what outlives one Robolectric test. */
 abstract class AppTest {
+
+    /** Drives the activity that was launched or restarted last. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /** Robolectric's MediaPlayer plays only media it has been told of: let it play the alarm. */
     @Before
@@ -51,7 +56,38 @@
         set(null, null)
     }
 
-    fun launch(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): AppCompatActivity = show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /**
+     * Rebuilds the activity as a configuration change does: its view models stay, its views are made anew.
+     * The old activity is destroyed, so go on with the returned one.
+     */
+    fun recreateActivity(): AppCompatActivity = show(restartable().recreate())
+
+    /**
+     * Destroys the activity in the background and returns to it, as when the system reclaims its memory:
+     * its view models are lost, only the saved state and the stored data remain. The process lives on, and
+     * with it what Koin holds. The old activity is destroyed, so go on with the returned one.
+     */
+    fun reopenFromSavedState(): AppCompatActivity {
+        val state = Bundle()
+        restartable().pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    /** Readies the activity for a restart; its dialogs are forgotten, lest they pass for restored ones. */
+    private fun restartable(): ActivityController<MainActivity> {
+        val running = checkNotNull(controller) { "launch the app before restarting it" }
+        idle()
+        check(!running.get().isFinishing) { "Android does not restore a finished activity" }
+        ShadowDialog.reset()
+        return running
+    }
+
+    private fun show(started: ActivityController<MainActivity>): AppCompatActivity {
+        controller = started
+        return started.get().also { idle() }
+    }
 
     fun repository(): StorageRepository = GlobalContext.get().koin.get()
 
